The alarm picker sheet shows only the offset labels on its wheel, and the resulting clock time appears for the selected entry alone. To find which offset gives a particular start time, the user has to stop at each entry and read the time above it. Callers should be able to ask for a wheel in which every entry also shows the clock time at which the alarm would start, in the device's 12-hour or 24-hour format. This must be off unless requested, so existing callers see the same sheet and the listener receives the same values.

The wheel is filled in setUpPicker, where displayedValues receives mMinuteList unchanged. Apart from the given start time, which onViewCreated formats for the opening label, the clock time is worked out only in the value-changed listener. That listener parses mEndScheduleTime, adds the minutes that Utils.getAlarmTimeMinutes reads from the selected label, and writes the result to tvStartAlarmTime. The sheet can therefore compute a start time for any entry, but apart from the start time it opens with, it shows one only after the user has moved the wheel to that entry.

The information needed for a fuller wheel is already in the fragment: the schedule end, the labels, and the conversion from label to minutes. What is missing is a way for the caller to ask for it and a way to format a time that is only being displayed. I want the choice to travel in the arguments Bundle beside the existing three keys, because the fragment already reads its labels and times from there. A Bundle value also survives when the system recreates the fragment, which a plain property set by the caller would not.

The main obstacle is getAlarmHour. It returns the formatted string, but it also assigns hour, minute and meridiem, and the set button passes those fields to the listener. If I called it once per label while filling the wheel, the fields would end up holding the last entry's time. A user who then tapped the set button without moving the wheel could send that time together with an offset belonging to a different entry. So formatting has to be separated from storing before the wheel can use it.

I split the work so that getClockTime only formats a Date, with getHourText, getMinuteText and getMeridiem supplying its pieces. getAlarmHour keeps its log line, assigns the three fields from those same helpers, and returns getClockTime. It remains the only one of these functions that writes the fields. The listener therefore still receives values that match the large label, whatever the wheel displays.

An alternative is to let callers put the clock times into the labels they pass as minList. I reject that because mMinuteList is more than display text: index i stands for mMinuteList[i], and the selected label is handed to Utils.getAlarmTimeMinutes. A label with extra digits in it could be misread there. Preselecting the current entry probably depends on the exact label text too. Keeping mMinuteList as it is and decorating only the array given to displayedValues avoids both problems, and it spares each caller from repeating the time arithmetic.

Take an end time of "19:30" and an entry that Utils.getAlarmTimeMinutes reads as 15. Today the wheel shows only that entry's label, and 19:45 appears in tvStartAlarmTime once the entry is selected. With the option on, the entry itself is followed by (19:45) on a 24-hour device. On a 12-hour device the hour text is 7, the minute text is 45, and the meridiem is PM, so the entry reads 7:45 followed by whatever Utils.getMeridiemString returns for PM.

Midnight is worth checking because the addition crosses a day. With an end of "23:50" and the same 15 minutes, Calendar.add moves to the next date at 00:05. The 24-hour branch gives hour 00 and minute 05. The 12-hour branch gives hour 12, since 0 % 12 is 0, and AM. These are the same rules getAlarmHour applies now, so the wheel and the large label agree. The wheel does not say that the time falls on the following day, and neither does the large label today.

TIME_FORMAT always puts a space before the meridiem. In 24-hour mode the meridiem is null, and Utils.getMeridiemString probably returns an empty string for it, which would leave a space before the closing bracket. I trim the clock time inside the wheel entry only. The text written to tvStartAlarmTime keeps exactly the form it has now, including any trailing space.

The value-changed listener and the wheel need the same calculation, namely the schedule end plus an offset. I move it into getStartDate and use it in both places, so the two times cannot drift apart. The listener still starts from mEndScheduleTime on every change, which keeps the property described in its comment: moving the wheel back and forth never accumulates an offset.

For compatibility, newInstance gains a last parameter with a default of false, and I mark the function with @JvmOverloads so that any Java caller passing three arguments still compiles. The key is read with getBoolean and a false default, so arguments that lack it behave like today's. In that case the wheel gets mMinuteList.toTypedArray(), just as it does now. The comment saying that all three keys are required needs rewording, because there is now a fourth key that is optional.

Two limits remain. The wheel entries are built once, when the picker is set up, so a change of the system's 12-hour or 24-hour setting while the sheet is open would affect the large label on the next wheel movement but not the entries. That seems acceptable for a short-lived sheet. The entries also become longer, so the width given to the picker in the layout still has to be checked on a narrow screen before a caller turns the option on.

A test should first pin the default: without the option, displayedValues equals the supplied labels. With the option on and an end of "19:30", the 15-minute entry should contain 19:45 in 24-hour mode, and the array should have as many entries as the supplied list. The most valuable case opens the sheet with the option on, leaves the wheel alone and taps the set button. The listener must then get the hour and minute of the original start time, not those of the last entry. An end of "23:50" covers the midnight crossing in both formats.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing how many minutes after a schedule's end an alarm starts, showing the
  * resulting clock time as the choice changes. onViewCreated reads the arguments set by newInstance
  * and parses the start and end "H:mm" strings into today's calendars. It then fills the picker
- * with the given labels and preselects the entry that matches their current offset. Each picker
+ * with the given labels, each followed by its own start time if newInstance was asked for that,
+ * and preselects the entry that matches their current offset. Each picker
  * change adds the chosen minutes to the end time and redraws the label through getAlarmHour, which
  * also stores hour, minute and meridiem. The set button passes those fields and the offset enum to
  * the listener, which must be registered through setButtonClickListener before the button is
@@ -58,6 +59,11 @@
      */
     private var alarmTiming = 0
 
+    /**
+     * Whether each picker entry also shows the clock time at which its alarm would start.
+     */
+    private var mShowStartTimes = false
+
     interface AlarmTimeSelectListener {
         fun onTimeSelected(
             hour: String,
@@ -82,12 +88,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All three keys are required: a missing one fails at !!, and without arguments the
-        // lateinit fields stay unset until the next lines read them.
+        // The first three keys are required: a missing one fails at !!, and without arguments the
+        // lateinit fields stay unset until the next lines read them. SHOW_START_TIMES is optional.
         arguments?.apply {
             mMinuteList = getStringArrayList(MINS)!!
             mStartAlarmTime = getString(START_ALARM_TIME)!!
             mEndScheduleTime = getString(END_SCHEDULE_TIME)!!
+            mShowStartTimes = getBoolean(SHOW_START_TIMES, false)
         }
 
         timePicker = view.findViewById(com.fisher_price.android.R.id.timePicker)
@@ -131,22 +138,39 @@
         timePicker?.maxValue = mMinuteList.size - 1
         timePicker?.wrapSelectorWheel = false
         // The labels are shown in place of the indices 0..size-1, so index i stands for
-        // mMinuteList[i].
-        timePicker?.displayedValues = mMinuteList.toTypedArray()
+        // mMinuteList[i], with or without the start time behind it.
+        timePicker?.displayedValues = getPickerLabels()
         timePicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         timePicker?.setOnClickListener { }
 
         // The label is rebuilt from the end time, not from the earlier shown time, so moving the
         // wheel back and forth never builds up an offset.
         timePicker?.setOnValueChangedListener { _, _, _ ->
-            val calendar = getTimeAsDate(mEndScheduleTime)
             alarmTiming = Utils.getAlarmTimeMinutes(selectedTime)
-            calendar.add(
-                Calendar.MINUTE,
-                alarmTiming
-            )
-            tvStartAlarmTime?.text = getAlarmHour(calendar.time)
-        }
+            tvStartAlarmTime?.text = getAlarmHour(getStartDate(alarmTiming))
+        }
+    }
+
+    /**
+     * Builds the texts shown on the wheel. mMinuteList itself stays unchanged, because its labels
+     * are also used to look up offsets.
+     */
+    private fun getPickerLabels(): Array<String> {
+        if (!mShowStartTimes) return mMinuteList.toTypedArray()
+        return mMinuteList.map { label ->
+            val startDate = getStartDate(Utils.getAlarmTimeMinutes(label))
+            // Trimmed, since TIME_FORMAT leaves a space at the end when the meridiem is empty.
+            "$label (${getClockTime(startDate).trim()})"
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the schedule end moved forward by the given number of minutes.
+     */
+    private fun getStartDate(offsetMinutes: Int): Date {
+        val calendar = getTimeAsDate(mEndScheduleTime)
+        calendar.add(Calendar.MINUTE, offsetMinutes)
+        return calendar.time
     }
 
     /**
@@ -162,24 +186,44 @@
 
     private fun getAlarmHour(date: Date): String {
         LogUtil.debug(TAG, "ALARM DATE: $date")
-        // Minutes are zero-padded to two digits, so 7 becomes "07".
-        val mins = if (date.minutes < 10) CERO_STRING + date.minutes else "${date.minutes}"
+        hour = getHourText(date)
+        minute = getMinuteText(date)
+        meridiem = getMeridiem(date)
+        return getClockTime(date)
+    }
+
+    /**
+     * Formats the clock time only. Unlike getAlarmHour it leaves hour, minute and meridiem alone,
+     * so it is safe for times that are shown but not selected.
+     */
+    private fun getClockTime(date: Date): String {
+        return String.format(
+            TIME_FORMAT, getHourText(date), getMinuteText(date),
+            BaseApplication.sAppInstance?.let { Utils.getMeridiemString(it, getMeridiem(date)) })
+    }
+
+    private fun getHourText(date: Date): String {
         return if (Utils.is24HourFormat(BaseApplication.sAppInstance)) {
-            hour = if (date.hours < 10) CERO_STRING + date.hours else "${date.hours}"
-            minute = mins
-            meridiem = null
-            String.format(
-                TIME_FORMAT, hour, minute,
-                BaseApplication.sAppInstance?.let { Utils.getMeridiemString(it, meridiem) })
+            if (date.hours < 10) CERO_STRING + date.hours else "${date.hours}"
         } else {
-            // The 0–23 hour is shown as 1–12, and meridiem is derived from the 0–23 value.
-            hour = if (date.hours % 12 == 0) "12" else "${date.hours % 12}"
-            minute = mins
-            meridiem = if (date.hours < 12) WidgetTimePicker.Meridiem.AM else WidgetTimePicker.Meridiem.PM
-            String.format(
-                TIME_FORMAT, hour, minute,
-                BaseApplication.sAppInstance?.let { Utils.getMeridiemString(it, meridiem) })
-        }
+            // The 0–23 hour is shown as 1–12.
+            if (date.hours % 12 == 0) "12" else "${date.hours % 12}"
+        }
+    }
+
+    /**
+     * Minutes are zero-padded to two digits, so 7 becomes "07".
+     */
+    private fun getMinuteText(date: Date): String {
+        return if (date.minutes < 10) CERO_STRING + date.minutes else "${date.minutes}"
+    }
+
+    /**
+     * Derived from the 0–23 hour; null in 24-hour format.
+     */
+    private fun getMeridiem(date: Date): WidgetTimePicker.Meridiem? {
+        if (Utils.is24HourFormat(BaseApplication.sAppInstance)) return null
+        return if (date.hours < 12) WidgetTimePicker.Meridiem.AM else WidgetTimePicker.Meridiem.PM
     }
 
     /**
@@ -245,17 +289,25 @@
         const val MINS = "minutes"
         const val START_ALARM_TIME = "startAlarmTime"
         const val END_SCHEDULE_TIME = "endScheduleTime"
-
+        const val SHOW_START_TIMES = "showStartTimes"
+
+        /**
+         * With showStartTimes set, each picker entry also shows the clock time at which its alarm
+         * would start.
+         */
+        @JvmOverloads
         fun newInstance(
             minList: ArrayList<String>,
             startAlarmTime: String,
-            endScheduleTime: String
+            endScheduleTime: String,
+            showStartTimes: Boolean = false
         ): AlarmTimePickerDialogFragment {
             val args = Bundle()
             AlarmTimePickerDialogFragment().apply {
                 args.putStringArrayList(MINS, minList)
                 args.putString(START_ALARM_TIME, startAlarmTime)
                 args.putString(END_SCHEDULE_TIME, endScheduleTime)
+                args.putBoolean(SHOW_START_TIMES, showStartTimes)
                 arguments = args
                 // This return exits newInstance from inside apply, handing back the fragment with
                 // its arguments attached.
